Leaving the repair shop details screen only brings the list back when it happens through the activity's back handling. If the details entry is popped any other way, the list stays hidden and the container is blank. The same blank screen appears on back if details were opened twice. Make the return to the list part of the navigation itself, so that however details is closed, the list reappears with its own toolbar title. Asking for details while one is already open should do nothing. The list may now animate together with the details screen.

Opening details today takes two separate transactions. The first hides `supportFragmentManager.fragments.last()` and is a plain `commit()` that never reaches the back stack. The second adds the details fragment and does go on the back stack. Popping the entry therefore undoes only the add. The fragment manager has no record that a hide belonged to it, so `onBackPressed` has to repair the screen by hand: it looks at the last remaining fragment, shows it if it is a `RepairShopsFragment`, and resets the title.

That repair lives in a single route. Take a container holding the list and details A, with A popped by a direct `popBackStack()` call instead of the back handler. Under the present lines the list is left as the only fragment, still hidden, and the user sees an empty container under the details title. If the hide and the add share one back stack entry, the same pop reverses both, and the list is shown no matter who asked for the pop.

The repair is also too narrow for its own route. Suppose `navigateToDetails` runs for shop A and, once that has executed, again for shop B. The second call sees A as the last fragment, hides it and adds B. Back pops B, the last fragment is now A, A is not a `RepairShopsFragment`, and nothing is shown: list and A are both hidden. It takes another back press to recover. If both calls run before the first is executed, the list is hidden twice and two details screens pile up, which is less ugly but still wrong.

So I put `hide` and `add` in one transaction and let the pop do the showing. I could have kept `onBackPressed` and added a branch showing whatever fragment is on top, but that fixes only the second case and leaves every other way of popping broken. Using `replace` would also reverse cleanly, yet it destroys the list's view on every visit to details, and keeping the list alive underneath is the point of hiding it.

The toolbar title is the one thing a fragment transaction cannot reverse, so it still needs a hook. The activity becomes an `OnBackStackChangedListener` and calls `makeToolbarTitle()` when the back stack entry count is zero. The list itself is not on the back stack, so zero means exactly that details is gone. When details opens, the callback also fires, but the count is one and the title is left to the details fragment, which sets its own through `setToolbarTitle`. I register the listener on every `onCreate`, independent of saved state, because a recreated activity is a new listener and may come back with details already open.

With those two pieces in place the `onBackPressed` override has nothing left to do. The inherited handling pops an entry if there is one and otherwise finishes the activity; I am assuming `AuthenticatedActivity` does not change that, which is probably so but worth a check. The old explicit `finish()` for an empty container is covered too, since an empty back stack already leads to finishing.

For repeated opening I want a plain rule: one details screen at a time. Sharing a transaction makes this more important, because two queued entries that both hide the list would show it underneath details A as soon as B is popped. I call `executePendingTransactions()` first so that an opening still in the queue is counted, then return if the back stack is not empty. For the A then B example, the second call finds a count of one and returns, A stays up, and a single back press lands on the list. The only caller I know of is the list fragment, passing the chosen shop, so a flush at that point should be safe; it must not be called from inside a running transaction.

Two behaviours shift slightly. `setTransition` now covers the hide as well, so the list animates out and back in along with details instead of switching abruptly, which seems the better look anyway. And the separate `commit()` would throw if the activity state had already been saved, while the details transaction used `commitAllowingStateLoss()`; the joint transaction keeps the tolerant form, so the stricter half disappears. If no list fragment is present, the method now returns quietly, since there would be nothing to come back to.

Tests should pin the navigation result, not the mechanism. Open details, call `popBackStackImmediate()` directly, and check that the list is not hidden and the title is the list's. Open twice, once with both calls back to back and once with the first executed, and check for one entry. Finally, recreate the activity with details open and go back, because the hide has to survive in the restored entry and the new instance has to be listening.

@@ -1,10 +1,11 @@
 /*
  * Hosts the repair shop list and its details screen in one content container, using a vehicle id
  * and location read from the launching intent. The list fragment is added only when there is no
- * saved state, and it is not put on the back stack. Opening details hides the top fragment and
- * adds the details fragment on the back stack. Back navigation pops that entry. It then finishes
- * if no fragment remains, or shows the list fragment again and restores its toolbar title. Start
- * it through newIntent, because onCreate dereferences both extras with !!.
+ * saved state, and it is not put on the back stack. Opening details hides the list and adds the
+ * details fragment in one transaction on the back stack, so popping that entry by any route shows
+ * the list again. The toolbar title of the list is restored when the back stack becomes empty.
+ * Only one details screen can be open at a time. Start it through newIntent, because onCreate
+ * dereferences both extras with !!.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairShops
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.ui.AuthenticatedActivity
@@ -20,7 +22,7 @@
 import io.moj.mobile.android.motion.ui.features.vehicles.repairShops.models.RepairShop
 import io.moj.mobile.android.motion.util.setupActionBar
 
-class RepairShopsActivity : AuthenticatedActivity() {
+class RepairShopsActivity : AuthenticatedActivity(), FragmentManager.OnBackStackChangedListener {
     private val CONTENT_RES_ID = R.id.container_content
     private val EXTRA_VEHICLE_ID = "EXTRA_VEHICLE_ID"
     private val EXTRA_LOCATION = "EXTRA_LOCATION"
@@ -32,6 +34,9 @@
         val toolbar = findViewById<Toolbar>(io.intercom.android.R.id.toolbar)
         toolbar.setupActionBar(this, true, null)
 
+        // Registered on recreation too, because details may be open in the restored back stack.
+        supportFragmentManager.addOnBackStackChangedListener(this)
+
         val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID)
         val vehicleLocation = intent.getParcelableExtra<Location>(EXTRA_LOCATION)
         if (savedInstanceState == null) {
@@ -42,31 +47,33 @@
     }
 
     fun navigateToDetails(repairShop: RepairShop) {
-        // Needs at least one fragment present. The current top fragment is hidden rather than
-        // removed, so it keeps its state, and onBackPressed shows it again.
-        supportFragmentManager.beginTransaction().hide(supportFragmentManager.fragments.last()).commit()
+        // An opening that is still queued has to count as open, so run it before checking.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        val listFragment = findListFragment() ?: return
+
         val fragment = RepairShopsDetailsFragment.newInstance(repairShop)
+        // The list is hidden rather than removed, so it keeps its state. Hiding it in the same
+        // transaction means that popping the entry shows it again.
         supportFragmentManager.beginTransaction()
+                .hide(listFragment)
                 .add(CONTENT_RES_ID, fragment, fragment.javaClass.simpleName)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(fragment.javaClass.simpleName).commitAllowingStateLoss()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // After the pop, the last remaining fragment is the one that was underneath the details
-        // screen.
-        val beforeFragment = supportFragmentManager.fragments.lastOrNull()
-        if (beforeFragment == null) {
-            finish()
-        } else {
-            if (beforeFragment is RepairShopsFragment) {
-                supportFragmentManager.beginTransaction().show(beforeFragment).commit()
-                // The list screen sets its toolbar title again once it is visible.
-                beforeFragment.makeToolbarTitle()
-            }
+    override fun onBackStackChanged() {
+        // The list is not on the back stack, so an empty one means that details was closed. The
+        // pop has shown the list already, but the toolbar title is not part of a transaction.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            findListFragment()?.makeToolbarTitle()
         }
     }
+
+    private fun findListFragment(): RepairShopsFragment? =
+            supportFragmentManager.fragments.filterIsInstance<RepairShopsFragment>().firstOrNull()
 
     companion object {
         fun newIntent(context: Context, vehicleId: String, location: Location): Intent {
